Logging in can run the same request twice, and a request can act on the wrong values. Each tap on the login button starts a new background request, and nothing stops a second tap while the first is still waiting. The request and its success handling read whatever the form fields last held, so a later tap can change them while an earlier request is in flight. The keyboard's action key on the password field also does not submit the form. I want one login request at a time, each applying exactly the credentials it sent. The keyboard's action key should log in the same way the button does. Leaving the screen before the answer arrives should drop that answer: no saved account, no login state and no event.

Today the whole login flow sits inside the btn_login case of onClick. It copies both EditTexts into the activity fields username and password. It runs the four checks, shows the loading dialog and starts an anonymous AsyncTask on a freshly created Executors.newCachedThreadPool(). The task's doInBackground calls requestLoginUrl with the username and password fields. Its onPostExecute reads those same fields again to save the account through UserLoginInfoDao. Nothing records that a request is running, and the button stays enabled throughout.

That causes two problems. First, a second tap before the first response arrives starts a second request with its own thread pool. It also calls showLoadingDialog again and later dismissLoadingDialog twice. The loading dialog is probably modal and blocks most of this, but there is a window between the tap and the dialog appearing, and nothing in this code relies on it. Second, the anonymous task reads the activity fields instead of values of its own. Suppose the user taps login with "player01" / "secret1", then corrects the password to "secret2" and taps again. The fields now hold "secret2". If the first request answers with getA() "1", the task saves "player01" with "secret2" into the saved-account list, which is not the password the server just accepted.

The password field also has no editor action listener. Pressing the keyboard's action key after typing the password does nothing useful, and the user has to reach for the button. For a two-field form that is the obvious gap.

My plan is to pull the flow out of onClick into a small set of methods and one named task. onClick's btn_login case becomes a single call to attemptLogin. attemptLogin returns at once if loginTask is not null. Otherwise it reads the fields, asks validateCredentials for the first failing message, hides the keyboard, puts the screen into its in-progress state and starts a LoginTask. The keyboard listener calls the same method, so both entry points share one guard.

validateCredentials keeps the checks exactly as they are. It tests for an empty username, then an empty password, then a username outside 5 to 18 characters or containing a CJK character via pat.matcher(...).find(), then the same for the password with 6 to 18. It returns the same four toast texts or null. Returning the message instead of showing it keeps the order visible in one place, and the caller shows the message with the same Toast call as before. A username "ab" still produces "账号只能由5到18位英文或数字组成" and no request. A password of "12345" still produces the password message. The comment on pat, which says the login checks use find(), stays true.

LoginTask is a private non-static inner class of the activity. It holds final copies of the name and password it was created with. doInBackground sends those copies together with APPUtil.getAgentId(context) and the stored "imei", read in the same way as today. onPostExecute clears loginTask, leaves the in-progress state, which dismisses the loading dialog as before, and passes its own copies to handleLoginResult. In the "secret1" / "secret2" case above, the second tap now returns immediately because the button is disabled and loginTask is set. If the keyboard fires anyway, the guard stops it. The account that gets saved is always the pair that was sent.

I considered a static task holding a weak reference to the activity. The task touches context, dismissLoadingDialog, finish and the AppService user object, all through the activity. A weak reference would need a null check at each step and would still have to cancel cleanly. An inner class that is cancelled in onDestroy gives the same guarantee with less machinery: AsyncTask never calls onPostExecute on a cancelled task and calls onCancelled instead, which I leave at its default. I cancel with false rather than true. Interrupting a thread in the middle of network I/O inside GetDataImpl could surface as odd exceptions there, and the result is discarded either way.

The executor changes from a new cached pool per tap to AsyncTask.THREAD_POOL_EXECUTOR. The original code clearly wanted the login to run in parallel with other tasks rather than wait in the serial default queue, and the shared pool keeps that. With at most one login in flight, a throwaway pool per request buys nothing. The Executors import goes away.

handleLoginResult takes over the body of the old onPostExecute without changing its behaviour. A null result toasts "密码错误". A null getA() returns silently. "1" deletes any existing entry for the name before saving it, copies the getC() profile fields into AppService.getUserInfo(), sets AppService.isLogined, persists "isLogined" and "uid", toasts "登陆成功", sets result 200, posts the sticky EventCenter with 50 and finishes. Any other value toasts getB(). Because the helper receives the name and password as parameters, no part of the success path reads the form fields any more. I keep assigning the username and password fields in attemptLogin so they still hold the last submitted values, but nothing depends on them.

setLoginInProgress disables btn_login and also iv_userselect. Picking a saved account mid-request would rewrite both fields and invite another submit once the button comes back. It pairs the enabled state with showLoadingDialog or dismissLoadingDialog, so the dialog and the button cannot get out of step. On success, finish runs right after the button is re-enabled, which is harmless.

For the keyboard, initView gives the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE. It attaches an editor action listener that submits on the done action or on a hardware Enter key-down. On a hardware Enter, TextView sends the down event to the listener. Returning true there makes it send only the matching up event, which my listener ignores, so one keypress is one attempt. Even if a keyboard sent both the done action and Enter, the in-flight guard drops the second. Toggling the eye icon calls setInputType, which does not reset the IME options, so the done action survives switching between masked and visible password.

onDestroy cancels a running task before calling super.onDestroy and dismisses the loading dialog so its window is not left behind. This is a deliberate change that callers can notice. Today, pressing back during a request still lets a later success save the account, mark AppService as logged in, persist the flags and post the sticky event 50 to other screens. After the change that outcome is dropped, and the user logs in again next time. I prefer that to state changing after the user has already left the screen. The file's header comment describes the flow, so I update it to mention the keyboard action, the single task, the disabled controls and the cancellation.

A test should pin down several things. Two quick taps on login produce exactly one call to requestLoginUrl. Editing the password after the tap does not change what is sent or what UserLoginInfoDao saves. The done action on the password field with valid input starts a request, and with "ab" as username it shows the username message and sends nothing. Destroying the activity while the request is pending leaves AppService.isLogined, the saved "isLogined" value and the account list untouched, and no sticky event is posted. The four validation messages must still appear in their current order for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-password login screen, pre-filled with the last saved account, and submits
- * the entered credentials off the main thread. The input is checked first, and then a background
- * task calls GetDataImpl.requestLoginUrl. On a result whose getA() is "1", the task stores the
+ * the entered credentials off the main thread, from the login button or the keyboard's done
+ * action. The input is checked first, and then a single background task calls
+ * GetDataImpl.requestLoginUrl; while it runs the login button and the account selector are
+ * disabled, and leaving the screen cancels it. On a result whose getA() is "1", the task stores the
  * credentials through UserLoginInfoDao, fills the shared AppService user object, sets the
  * persisted login flags, posts a sticky event and finishes. A drop-down popup lists the saved
  * accounts from UserLoginInfoDao: picking one fills both fields, and its delete icon removes the
@@ -27,9 +29,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,7 +69,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +98,11 @@
      * Last account picked from the saved-account popup.
      */
     private BoxUserInfo userInfo;
+    /**
+     * The login request currently in flight, or null when none is running. While it is set the
+     * login button stays disabled, and attemptLogin ignores further submits.
+     */
+    private LoginTask loginTask;
     private ImageView iv_login_visitor;
     private ImageView iv_login_wechat;
     private ImageView iv_login_qq;
@@ -126,6 +135,23 @@
 
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard moves from the username to the password field, and its action key on the
+        // password field submits the form the same way the login button does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fills the form with the most recently stored account so a returning user can log in
         // without typing.
@@ -283,93 +309,7 @@
                 userselect(v);
                 break;
             case R.id.btn_login:
-                // Validation runs in this order: empty username, empty password, username length 5
-                // to 18 with no CJK character, then password length 6 to 18 with no CJK character.
-                // The first failure shows a toast and returns without any request being sent.
-                username = et_username.getText().toString();
-                password = et_password.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (username.length() < 5 || username.length() > 18 || pat.matcher(username).find()) {
-                        Toast.makeText(context, "账号只能由5到18位英文或数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        if (password.length() < 6 || password.length() > 18 || pat.matcher(password).find()) {
-                            Toast.makeText(context, "密码只能由6到18位英文或数字组成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The loading dialog stays up until onPostExecute dismisses it, and that
-                        // happens on every path, including the null result.
-                        showLoadingDialog();
-                        new AsyncTask<Void, Void, RealLoginResult>() {
-
-                            @Override
-                            protected RealLoginResult doInBackground(Void... params) {
-                                // Runs on a worker thread and sends the entered credentials
-                                // together with the agent id and the stored "imei" value.
-                                return GetDataImpl.getInstance(context).requestLoginUrl(username, password, APPUtil.getAgentId(context), SaveUserInfoManager.getInstance(context).get("imei"));
-                            }
-
-                            protected void onPostExecute(final RealLoginResult realLoginResult) {
-                                super.onPostExecute(realLoginResult);
-                                dismissLoadingDialog();
-                                // A null result is reported to the user as a wrong password.
-                                if (realLoginResult == null) {
-                                    Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // When getA() is null, the task returns without a toast; the
-                                // loading dialog has already been dismissed at that point.
-                                if (realLoginResult.getA() == null) {
-                                    return;
-                                }
-                                if (realLoginResult.getA().equals("1")) {
-                                    // An existing entry for this username is deleted before
-                                    // saving, so the account list never holds two records with the
-                                    // same name.
-                                    if (!UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(username)) {
-                                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
-
-                                    } else {
-                                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
-                                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
-
-                                    }
-                                    // Copies the profile fields from getC() into the process-wide
-                                    // AppService user object that other screens read.
-                                    AppService.getUserInfo().setUser_login(realLoginResult.getC().getUsername());
-                                    AppService.getUserInfo().setUser_nicename(realLoginResult.getC().getNicename());
-                                    AppService.getUserInfo().setAvatar(realLoginResult.getC().getAvatar());
-                                    AppService.getUserInfo().setMembership_expiry_time(realLoginResult.getC().getIsSuper().getMembership_expiry_time());
-                                    AppService.getUserInfo().setMobile(realLoginResult.getC().getMobile());
-                                    AppService.isLogined = true;
-                                    // Persists the login flag and uid so that state outlives this
-                                    // process, while AppService.isLogined covers the running app.
-                                    SaveUserInfoManager.getInstance(context).save("isLogined", "1");
-                                    SaveUserInfoManager.getInstance(context).save("uid", realLoginResult.getC().getId());
-                                    Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
-                                    // Result code 200 tells a caller using startActivityForResult
-                                    // that login succeeded, and the sticky event with code 50 is
-                                    // delivered to subscribers that register later as well.
-                                    LoginActivity.this.setResult(200);
-                                    EventBus.getDefault().postSticky(new EventCenter<String>(50));
-                                    finish();
-                                } else {
-                                    // Any other getA() value shows the getB() text as the toast
-                                    // message.
-                                    Toast.makeText(context, realLoginResult.getB(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.executeOnExecutor(Executors.newCachedThreadPool());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 // Request code 100 is matched in onActivityResult, so a registration that returns
@@ -385,6 +325,121 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the login request. Does nothing while a request is already
+     * running, so the button, the keyboard action and repeated taps cannot start a second one.
+     * The first failing check shows a toast and returns without any request being sent.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        username = et_username.getText().toString();
+        password = et_password.getText().toString();
+        String error = validateCredentials(username, password);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The task keeps its own copy of the credentials, so editing the fields afterwards cannot
+        // change what is sent or what gets saved when the response arrives.
+        setLoginInProgress(true);
+        loginTask = new LoginTask(username, password);
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent. The
+     * checks run in this order: empty username, empty password, username length 5 to 18 with no
+     * CJK character, then password length 6 to 18 with no CJK character.
+     */
+    private String validateCredentials(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (name.length() < 5 || name.length() > 18 || pat.matcher(name).find()) {
+            return "账号只能由5到18位英文或数字组成";
+        }
+        if (pwd.length() < 6 || pwd.length() > 18 || pat.matcher(pwd).find()) {
+            return "密码只能由6到18位英文或数字组成";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the login button, the account selector and the loading dialog in step: while a
+     * request runs the controls are disabled and the dialog is shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        iv_userselect.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Applies a finished login response using the credentials that were actually sent.
+     */
+    private void handleLoginResult(String name, String pwd, RealLoginResult realLoginResult) {
+        // A null result is reported to the user as a wrong password.
+        if (realLoginResult == null) {
+            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When getA() is null, this returns without a toast; the loading dialog has already been
+        // dismissed at that point.
+        if (realLoginResult.getA() == null) {
+            return;
+        }
+        if (realLoginResult.getA().equals("1")) {
+            // An existing entry for this username is deleted before saving, so the account list
+            // never holds two records with the same name.
+            if (!UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(name)) {
+                UserLoginInfoDao.getInstance(context).saveUserLoginInfo(name, pwd);
+            } else {
+                UserLoginInfoDao.getInstance(context).deleteUserLoginByName(name);
+                UserLoginInfoDao.getInstance(context).saveUserLoginInfo(name, pwd);
+            }
+            // Copies the profile fields from getC() into the process-wide AppService user object
+            // that other screens read.
+            AppService.getUserInfo().setUser_login(realLoginResult.getC().getUsername());
+            AppService.getUserInfo().setUser_nicename(realLoginResult.getC().getNicename());
+            AppService.getUserInfo().setAvatar(realLoginResult.getC().getAvatar());
+            AppService.getUserInfo().setMembership_expiry_time(realLoginResult.getC().getIsSuper().getMembership_expiry_time());
+            AppService.getUserInfo().setMobile(realLoginResult.getC().getMobile());
+            AppService.isLogined = true;
+            // Persists the login flag and uid so that state outlives this process, while
+            // AppService.isLogined covers the running app.
+            SaveUserInfoManager.getInstance(context).save("isLogined", "1");
+            SaveUserInfoManager.getInstance(context).save("uid", realLoginResult.getC().getId());
+            Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
+            // Result code 200 tells a caller using startActivityForResult that login succeeded,
+            // and the sticky event with code 50 is delivered to subscribers that register later
+            // as well.
+            LoginActivity.this.setResult(200);
+            EventBus.getDefault().postSticky(new EventCenter<String>(50));
+            finish();
+        } else {
+            // Any other getA() value shows the getB() text as the toast message.
+            Toast.makeText(context, realLoginResult.getB(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -488,6 +543,39 @@
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Sends one login request with the credentials captured when it was created, and applies the
+     * response with those same values rather than with what the form holds by then. A task
+     * cancelled from onDestroy never reaches onPostExecute, so nothing is stored or shown after
+     * the screen is gone.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, RealLoginResult> {
+        private final String name;
+        private final String pwd;
+
+        LoginTask(String name, String pwd) {
+            this.name = name;
+            this.pwd = pwd;
+        }
+
+        @Override
+        protected RealLoginResult doInBackground(Void... params) {
+            // Runs on a worker thread and sends the captured credentials together with the agent
+            // id and the stored "imei" value.
+            return GetDataImpl.getInstance(context).requestLoginUrl(name, pwd, APPUtil.getAgentId(context), SaveUserInfoManager.getInstance(context).get("imei"));
+        }
+
+        @Override
+        protected void onPostExecute(RealLoginResult realLoginResult) {
+            super.onPostExecute(realLoginResult);
+            // The dialog is dismissed and the controls re-enabled on every path, including the
+            // null result.
+            loginTask = null;
+            setLoginInProgress(false);
+            handleLoginResult(name, pwd, realLoginResult);
+        }
     }
 
     /**
@@ -562,6 +650,14 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons a request that is still running: once cancelled, onPostExecute does not run, so
+        // no account is saved, no login state is set and no event is posted after the screen is
+        // gone.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         // Dismisses the popup if it exists, so its window is not left attached after the activity
         // is destroyed.
